Parcelling a PublicProfileOutput can produce a parcel that cannot be read back when its error list changes while it is being written. The error count and the errors that follow it are taken from the live list at different moments, so they can disagree, and then the token and timestamp are read from the wrong place. The count must always equal the number of errors written after it, and the errors should be those the list held at one moment. The parcel layout, including how a null list is marked, must stay as it is.

In writeToParcel the error section consults the errors field three times: once for the null check, once for size(), and once more to start the loop. Nothing ties those three reads together. The count goes into the parcel first, and the loop then writes whatever the list yields by the time it runs. If the list gains or loses an element in between, the number in the parcel is wrong for the values behind it.

The reading side has no way to recover. It trusts the count, and the token and timestamp are read straight after the error values, each with a cast. The comment there already says that a wrong count from the writer would misalign them, but the writer does nothing to rule such a count out. PublicProfileOutputCreator goes through that same constructor, so the failure surfaces in whoever unparcels the object, far from the code that changed the list.

Take a list from Collections.synchronizedList holding one error, with token "abc", where a second error is added by another thread just after size() returns. The present lines write 1, then two errors, then "abc" and the timestamp. The reader takes one error and then casts the second one to String for the token, which throws a ClassCastException. With the new lines the copy is made first: it holds either one error or two, and the count is 1 or 2 to match. The token is read as "abc" either way.

Shrinking is just as bad. With two errors counted and one removed before the loop starts, the present lines write 2, one error and "abc", and the reader tries to cast "abc" to Error. There is also a smaller hole: if the field is set to null after the null check, size() throws a NullPointerException. And a plain LinkedList modified during the loop normally makes the for-each throw a ConcurrentModificationException, since the loop makes a writeValue call per element while iterating the live list.

I want one read of the field and one read of the list. Passing errors as an argument to a small private writeErrors method gives the first, because the parameter cannot be swapped underneath the method. Copying into an ArrayList gives the second: the constructor asks the source for its elements with a single toArray call, which is atomic on synchronized and copy-on-write lists. Both the count and the loop then use that private copy, so they agree by construction.

I considered writing a placeholder count, counting in the loop and going back to patch it through the data position. That would make the number right, but it would still iterate the live list and still fail halfway with a plain list. Copying when the list is set would be another route, but it would detach the object from a list that a caller may go on filling, which is a visible change I don't want. Locking on the list helps only if every other user takes the same lock.

The copy has limits. For an unsynchronized list changed by another thread, copying is itself not safe, so that case becomes much less exposed but not impossible; such callers still have to coordinate. The copy is shallow, so an Error changed in place is written as it stands when its turn comes. That affects its content only, never the count. The extra cost is one short array of references per write.

The layout does not move: -1 for a null list, otherwise the count and then the errors through writeValue, with token and timestamp after them. An empty list still writes 0, so it stays distinct from null. The comment on the reading side should now say what guarantees the count. A test should use a List whose size() adds an element after computing its result, and check that the errors, token and timestamp survive the round trip; null, empty and one-element lists belong beside it.

@@ -12,6 +12,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UserPublicProfile;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,15 +39,9 @@
         // as null.
         dest.writeValue(profile);
         dest.writeValue(message);
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error e : errors) {
-                dest.writeValue(e);
-            }
-        }
-        else
-            // -1 marks a null error list
-            dest.writeInt(-1);
+        // The field is read once here, so replacing the list meanwhile cannot split the count
+        // from the errors.
+        writeErrors(dest, errors);
         dest.writeValue(token);
         dest.writeValue(timestamp);
     }
@@ -78,7 +73,8 @@
             }
         }
         // The token and timestamp are read after the error values, so a wrong count from the
-        // writer would misalign them.
+        // writer would misalign them. writeErrors rules that out by taking the count and the
+        // errors from the same copy of the list.
         token = (String) parcel.readValue(String.class.getClassLoader());
         timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
     }
@@ -103,5 +99,26 @@
         return 0;
     }
 
+    /**
+     * Writes the error count followed by exactly that many errors, or -1 alone for a null list.
+     *
+     * @param dest   the parcel to write to
+     * @param errors the error list, may be null
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            // -1 marks a null error list
+            dest.writeInt(-1);
+            return;
+        }
+        // The list may still be changed by the code that supplied it. Counting and looping over
+        // a private copy keeps the count equal to the number of errors written.
+        List<Error> snapshot = new ArrayList<>(errors);
+        dest.writeInt(snapshot.size());
+        for (Error e : snapshot) {
+            dest.writeValue(e);
+        }
+    }
+
     public static final Creator<PublicProfileOutput> CREATOR = new PublicProfileOutputCreator();
 }
